The order view model cannot tell whether an origin or destination actually has a position. Unset coordinates default to Double.MIN_VALUE, which is positive, so a "greater than zero" check treats an order with no coordinates as mappable. Null coordinates make that check throw, and real positions south of the equator or west of Greenwich fail it. Screens that open a map or route need a reliable answer for each end. They also need a straight-line distance between the two ends, both as a number and as short display text, that is absent when either end is unknown.

Today the coordinates are four boxed Double fields: initLat, initLng, destLat and destLng. Each starts at Double.MIN_VALUE, and the getters and setters only move values in and out. The field comment explains that Double.MIN_VALUE is the smallest positive double, about 4.9e-324. An unset coordinate therefore reads as a tiny positive number rather than null. Nothing in the class says whether a pair of coordinates means anything.

That gap matters because the item view probably decides whether to start navigation with getInitLat() > 0 && getInitLng() > 0 && getDestLat() > 0 && getDestLng() > 0. With the defaults, every one of those comparisons is true, since 4.9e-324 > 0. A freshly built model with no coordinates passes the test, and a map or route would be asked to go to a point next to 0,0.

The same check has two more problems. It rejects perfectly valid positions with a negative latitude or longitude. If anything calls setInitLat(null), the comparison unboxes null and throws NullPointerException, as the setter comment already warns. The caller cannot do better on its own without repeating the knowledge of the sentinel value, and that knowledge belongs with the field that defines the default.

I want the model itself to answer three questions: does the origin have a usable position, does the destination, and do both. The rule for "usable" lives in one private static helper that takes a latitude and a longitude. It rejects null. It rejects Double.MIN_VALUE in either component, because that is the class's own "never set" marker. It rejects the pair 0,0, which is the value a backend probably sends when it has no position, and a real delivery stop there is not plausible. It then requires the latitude to be within -90 to 90 and the longitude within -180 to 180. Those range comparisons are false for NaN, and infinities fall outside the bounds, so both fail without a separate test.

I considered the other fix the code suggests: change the defaults to null, or to some negative value. That would make the existing "> 0" check behave differently, and it would start throwing for every order built without coordinates. The defaults are also documented at the field and in the class header, and anything that serialises this model would see different values. Keeping the defaults and adding an explicit question is the compatible route. The existing caller keeps getting exactly the values it gets today and can move to the new check when convenient.

On top of the location checks, I add a straight-line distance. A route or order screen commonly shows roughly how far apart the pickup and the drop are, and the coordinates needed for that already live here. The distance method returns a boxed Double in kilometres. It returns null whenever either end is unusable, so no caller can ever get a distance measured from the Double.MIN_VALUE default or from 0,0.

The calculation is the haversine formula with a mean Earth radius of 6371 km. The radius is kept as a private static final constant next to the coordinate fields. The intermediate term a is clamped to at most 1 before the square root of 1 - a is taken. Floating-point rounding on near-antipodal pairs can push it a hair above 1, which would otherwise turn the result into NaN. Longitude differences beyond 180 degrees need no special handling, because only the squared sine of half the difference enters the formula.

A second method turns the distance into display text. Below one kilometre it shows whole metres, such as "850 m". Otherwise it shows kilometres with one decimal, such as "12.3 km". The rounding to metres happens first, so 0.9996 km rounds to 1000 metres and then falls through to "1.0 km" instead of showing "1000 m". Formatting uses Locale.US so the separator is always a point regardless of the device locale, and that needs an import of java.util.Locale. When the distance is unknown the text is "". That matches the empty-string defaults the class already uses for display fields such as corpName and signForWay.

I deliberately avoid bean-style names for the new methods: hasInitLocation, hasDestLocation, hasRouteLocations, straightDistanceKm and formatStraightDistance. The model is probably filled by a mapper and may well be handled by getter-based tooling. A getX name for a computed value could surface as a new property in such output. The "has" and verb forms keep the set of bean properties exactly as it is now. The constant is static, so field-based serialisation ignores it as well.

Here is the first example. Take a freshly constructed model with no coordinates set. Under the present lines, all four getters return 4.9e-324 and the "> 0" check passes. Under the new lines, hasInitLocation and hasDestLocation return false, straightDistanceKm returns null and formatStraightDistance returns "". If setDestLat(null) is called, the present check throws on unboxing, while hasDestLocation simply returns false.

Here is the second example. Take an origin of 39.9, 116.4 and a destination of 31.2, 121.5. Both pairs are inside range and neither is a sentinel, so hasRouteLocations is true. The haversine result is about 1071 km, and the text shows kilometres with one decimal. An origin of -33.9, 151.2 is accepted by the new check even though the present "> 0" test would reject it.

Some things do not change. Every existing getter and setter keeps its body. The defaults stay Double.MIN_VALUE, 0L and "". The DistrictPlace labels are built exactly as before, and no caller has to change. Several comments need mending so they stay true. The class header no longer presents the DistrictPlace getters as the only computed members. The field comment on initLat should say that the location helpers treat the default as unset. The setter comment on setInitLat should note that null also counts as unset, while the getter still returns null.

Tests should pin down a few cases. A new instance reports no locations, a null distance and empty text. Setting only the origin leaves hasRouteLocations false. Null, NaN, out-of-range values and the 0,0 pair are each rejected. Negative but valid coordinates are accepted. Identical origin and destination give 0.0 km and "0 m". A known pair lands within a small tolerance of its published great-circle distance. A pair roughly 999.6 m apart formats as "1.0 km" rather than "1000 m". Antipodal points return a finite value close to half the Earth's circumference instead of NaN.

@@ -1,12 +1,15 @@
 /*
  * Describes one order inside a waybill for display: identifiers, status, origin and destination
  * text and coordinates, receipt, goods and handling details. Most fields are plain values moved
- * through getters and setters. The two DistrictPlace getters are the exception: they build a
- * two-line label from district and address each time they are called. Districts, coordinates,
- * receipt count, sign-for way and company name have defaults, so their getters return non-null
- * values until a setter passes null.
+ * through getters and setters. The two DistrictPlace getters are one exception: they build a
+ * two-line label from district and address each time they are called. The location helpers are
+ * the other: they decide whether each end has a usable position and, when both do, work out the
+ * straight-line distance between them. Districts, coordinates, receipt count, sign-for way and
+ * company name have defaults, so their getters return non-null values until a setter passes null.
  */
 package com.rennetix.clds.views.entitys.response;
+
+import java.util.Locale;
 
 public class OrderViewModel {
     public OrderViewModel() {
@@ -35,9 +38,17 @@
     private String initContact;
     private String initTel;
     /**
+     * Mean Earth radius used by straightDistanceKm; the result is a great-circle estimate, not a
+     * road distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative value. An
      * unset coordinate therefore reads as a tiny positive number rather than null; the same
-     * default applies to initLng, destLat and destLng.
+     * default applies to initLng, destLat and destLng. A "greater than zero" test cannot tell
+     * this default from a real position, so hasInitLocation and hasDestLocation treat it as
+     * unset.
      */
     private Double initLat = Double.MIN_VALUE;
     private Double initLng = Double.MIN_VALUE;
@@ -190,7 +201,8 @@
 
     /**
      * The setters take a boxed Double, so passing null replaces the Double.MIN_VALUE default and
-     * the getter then returns null; unboxing that result throws NullPointerException.
+     * the getter then returns null; unboxing that result throws NullPointerException. The
+     * location helpers never unbox a null coordinate and simply report that end as unset.
      */
     public void setInitLat(Double initLat) {
         this.initLat = initLat;
@@ -242,6 +254,32 @@
 
     public void setDestLng(Double destLng) {
         this.destLng = destLng;
+    }
+
+    /**
+     * Reports whether the origin holds a usable position. The Double.MIN_VALUE default, null,
+     * NaN, values outside the latitude and longitude ranges and the pair 0,0 all count as unset,
+     * so this answers the question that a plain "greater than zero" check cannot: the default
+     * already passes such a check, and a null coordinate makes it throw on unboxing. Valid
+     * negative coordinates are accepted.
+     */
+    public boolean hasInitLocation() {
+        return isUsableCoordinate(initLat, initLng);
+    }
+
+    /**
+     * Same rules as hasInitLocation, applied to destLat and destLng.
+     */
+    public boolean hasDestLocation() {
+        return isUsableCoordinate(destLat, destLng);
+    }
+
+    /**
+     * True only when both ends can be placed on a map, which is what a route or navigation
+     * screen needs before it reads the four coordinates.
+     */
+    public boolean hasRouteLocations() {
+        return hasInitLocation() && hasDestLocation();
     }
 
     public String getSkuName() {
@@ -345,6 +383,48 @@
         return String.format("%s\n%s", getDestDistrict(), getDestAddr());
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between origin and destination,
+     * computed with the haversine formula on each call. Returns null when either end lacks a
+     * usable position as defined by hasInitLocation and hasDestLocation, so callers never get a
+     * distance measured from the Double.MIN_VALUE default.
+     */
+    public Double straightDistanceKm() {
+        if (!hasRouteLocations()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(initLat);
+        double toLat = Math.toRadians(destLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(destLng - initLng);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp it so the
+        // square root below never turns the result into NaN.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Display text for straightDistanceKm: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Formatting uses Locale.US so the decimal separator is always
+     * a point. Returns "" when the distance is unknown, matching the empty defaults used for the
+     * other display strings here.
+     */
+    public String formatStraightDistance() {
+        Double km = straightDistanceKm();
+        if (km == null) {
+            return "";
+        }
+        long meters = Math.round(km * 1000d);
+        if (meters < 1000L) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -393,4 +473,23 @@
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
+
+    /**
+     * Shared test behind hasInitLocation and hasDestLocation. The range comparisons are written
+     * so that NaN and infinities fail them on their own.
+     */
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        if (latValue == Double.MIN_VALUE || lngValue == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latValue == 0d && lngValue == 0d) {
+            return false;
+        }
+        return latValue >= -90d && latValue <= 90d && lngValue >= -180d && lngValue <= 180d;
+    }
 }
